The step in the interstitial controller where a source is chosen and its adapter is built is hard to follow. It re-reads the weak Activity reference up to four times. It also ends three separate failure branches with the same report to the loader's controller. Because the Activity is fetched again when the load is posted to the UI thread, it could in principle be gone after it passed the liveness check. I want this step restructured so that the Activity is read once and failures are reported from one place. Error codes, tracking and the order of events must not change.

Today `onSourceChosen` does everything inline. It calls `activityRef.get()` twice in the liveness condition, once more to hand the Activity to `InterstitialAdAdapter.create`, and a fourth time for `runOnUiThread`. Between those reads it has three guard branches: a missing or finishing Activity, an unknown `AdSourceType`, and a null adapter from the factory. Each one ends with `controller.onAdFailed(...)` followed by `return`. Only the error constant differs.

The repeated reads of the weak reference are more than a style issue. The liveness check proves the Activity was there when the check ran, and nothing more. A `WeakReference` can be cleared at any point once nothing else holds the Activity strongly. The last `activityRef.get().runOnUiThread(...)` therefore has no guarantee of a non-null receiver. In practice the window is tiny, and the Activity is probably held elsewhere while it is alive. Still, the code reads as if it relies on a single snapshot that it never actually takes. Reading the reference once into a local makes the code say what it means: the Activity that passed the check is the one the adapter is built on, and the one the load is posted to.

The duplicated failure reporting is the other half. The three branches exist because "can I build an adapter" is answered in three steps, and each step repeats how a failure gets reported. I want the reasons for failure separated from the single act of reporting one. The way I plan to do that is a private helper that builds the adapter for the chosen source. It returns `null` when it succeeds and the `AdError` the loader's controller should receive when it does not. `onSourceChosen` then resolves the Activity, picks the failure either from the missing Activity or from the helper, and calls `controller.onAdFailed` in exactly one spot.

For the Activity itself I add a small private accessor. It returns the referenced Activity only when it is non-null and not finishing, and null otherwise. That folds the current two-read condition into one read, and it gives the liveness rule a name. I keep it private and leave `show()` alone. `show()` never looked at the Activity, and making it check liveness would be a behaviour change nobody asked for.

I also considered merging the four `AdEventTracker` calls, which all pass `placementId`, `sourceType` and `adLoader.getConfigId()`, into one helper. I'm leaving them as they are. They call four differently named tracker methods, so a shared helper would need a functional interface whose parameter types I would have to guess. That is more machinery than the repetition costs, and it has nothing to do with the source-selection flow this change is about.

Some details have to be preserved exactly. The original assigns the factory result straight to the `adapter` field before testing it for null. So when the factory returns null, the field ends up null even if an earlier attempt had set it, and a later `show()` becomes a no-op. The helper keeps that: it assigns `adapter` first and then tests the field. `sourceType` is still set only after a non-null adapter exists. `AdEventTracker.trackLoad` still runs only on success and after `sourceType` is set, so the tracked source is the chosen one. The load is still posted through `runOnUiThread` with `this::startAdapterLoad`, so the existing comment about running at once on the UI thread stays accurate.

The order of checks also stays the same. The Activity is checked first, then the source type, then the factory. A finishing Activity combined with an unsupported source still yields `ERROR_NOACTIVITY`, because the helper is never reached when the Activity is missing. The conditional expression only evaluates `prepareAdapter` on the non-null branch, which keeps that short-circuit.

Two examples. First, the Activity is alive and `config.getSource()` maps to no `AdSourceType`. Today the guard passes, `getType` returns null, `onAdFailed(ERROR_SOURCE_UNSUPPORT)` is called and the method returns. `adapter` and `sourceType` are left as they were, and nothing is tracked. With the new shape, `liveActivity()` returns the Activity, `prepareAdapter` returns `ERROR_SOURCE_UNSUPPORT` before touching either field, and `onSourceChosen` reports it once and returns. The outcome is identical.

Second, the Activity is alive, the source is known, and the factory returns an adapter. Today the fields are set, `trackLoad` fires, and `activityRef.get()` is dereferenced again to post the load. Afterwards the fields are set the same way and `trackLoad` fires the same way, but the load is posted on the local `activity` that passed the check, with no fresh read. If the reference were cleared between the check and the post, the old code would throw a `NullPointerException` on the UI-thread call. The new code still posts to the Activity it already holds.

A comment also goes stale. The note on `startAdapterLoad` says the load is posted only after the adapter null check in `onSourceChosen`. That null check now lives in the helper, so I reword the note to point at the successful adapter build. The note stays true in substance: `startAdapterLoad` dereferences `adapter` without a guard, and it is safe only because the post happens strictly after a non-null adapter has been assigned. The header comment still describes `onSourceChosen` as building the adapter and starting its load, which remains true with the helper as a detail.

Nothing outside the class has to change. `liveActivity` and `prepareAdapter` are private. No public field, constructor or interface method changes signature, so `NxExpressAd`, which extends this controller, compiles and behaves as before. The fields it may read, `adapter`, `sourceType` and `activityRef`, keep their types and are assigned under the same conditions.

A test should pin the unchanged contract. For a null or finishing Activity, the loader's controller gets exactly one `onAdFailed(ERROR_NOACTIVITY)` and the factory is never consulted. For an unknown source, and separately for a factory returning null, there is exactly one `onAdFailed(ERROR_SOURCE_UNSUPPORT)` and no load tracking. In the factory-null case `adapter` is null afterwards even if it was previously set. On success there is no failure callback, `sourceType` equals `config.getSource()`, `trackLoad` fires once with that source, and the adapter's `load()` runs through the Activity's `runOnUiThread`.

@@ -52,10 +52,18 @@
   }
 
   /**
-   * Posted only after the adapter null check in onSourceChosen.
+   * Posted only after onSourceChosen has built a non-null adapter.
    */
   private void startAdapterLoad() {
     adapter.load();
+  }
+
+  /**
+   * Returns the Activity only while it can still host an adapter, otherwise null.
+   */
+  private Activity liveActivity() {
+    Activity activity = activityRef.get();
+    return activity == null || activity.isFinishing() ? null : activity;
   }
 
   @Override
@@ -80,33 +88,45 @@
 
   @Override
   public void onSourceChosen(RequestConfig config, AdLoadListener controller) {
-    // Without a live Activity, the loader's controller gets ERROR_NOACTIVITY and no adapter is
-    // built.
-    if (activityRef.get() == null || activityRef.get().isFinishing()) {
-      controller.onAdFailed(AdError.ERROR_NOACTIVITY);
+    // The Activity is read once, so the adapter is built on and its load posted to the same
+    // instance. Without a live Activity, the loader's controller gets ERROR_NOACTIVITY and no
+    // adapter is built.
+    Activity activity = liveActivity();
+    AdError failure = activity == null
+      ? AdError.ERROR_NOACTIVITY
+      : prepareAdapter(activity, config, controller);
+    if (failure != null) {
+      controller.onAdFailed(failure);
       return;
     }
 
+    AdEventTracker.trackLoad(placementId, sourceType, adLoader.getConfigId());
+    // runOnUiThread runs the load at once when already on the UI thread and posts it otherwise.
+    activity.runOnUiThread(this::startAdapterLoad);
+  }
+
+  /**
+   * Builds the adapter for the chosen source and records that source. Returns null on success,
+   * or the error the loader's controller should get when no adapter can be built.
+   */
+  private AdError prepareAdapter(Activity activity, RequestConfig config,
+    AdLoadListener controller) {
+
     AdSourceType type = AdSourceType.getType(config.getSource());
     if (type == null) {
-      controller.onAdFailed(AdError.ERROR_SOURCE_UNSUPPORT);
-      return;
+      return AdError.ERROR_SOURCE_UNSUPPORT;
     }
 
     // Gives the network its own id from config.getPlaceId(), and gives the adapter the loader's
     // controller so that load results go back to the loader.
-    adapter = InterstitialAdAdapter.create(type, activityRef.get(),
+    adapter = InterstitialAdAdapter.create(type, activity,
       config.getPlaceId(), controller, this, width, height);
     if (adapter == null) {
-      controller.onAdFailed(AdError.ERROR_SOURCE_UNSUPPORT);
-      return;
+      return AdError.ERROR_SOURCE_UNSUPPORT;
     }
 
     sourceType = config.getSource();
-
-    AdEventTracker.trackLoad(placementId, sourceType, adLoader.getConfigId());
-    // runOnUiThread runs the load at once when already on the UI thread and posts it otherwise.
-    activityRef.get().runOnUiThread(this::startAdapterLoad);
+    return null;
   }
 
   /**
